When interpolation of missing data is switched on, a time series line is drawn straight across every gap, whether it is one lost reading or a whole season. Switching it off breaks the line at each single missing value. There is no middle way, so long outages look like measured data. Let callers give each line a longest gap to interpolate, in the units of its x values. Gaps up to and including that length are joined, and longer ones break the line. A changed limit shows at the next draw. Without a limit everything draws as now, placeholders stay as they are, and a negative limit is refused.

The decision to break the line rests on one yes-or-no setting today. In the branch for unflagged missing values, and again in the branch for flagged invalid ones, the test is whether points are buffered and `properties.getInterpolateMissing()` is false. If both hold, the buffered points are handed over and the line breaks. Nothing in either test looks at how long the gap is.

That leaves a real hole for a class meant for curves with long periods without data. With interpolation on, one dropped reading and a three-month outage are treated alike, and a straight stroke runs over both. With it off, the single dropped reading also cuts the curve. What I need is a third outcome: join the short gaps and leave the long ones open.

The information is almost at hand. Each invalid value already gets the indices of the valid values on either side, `leftValid` and `rightValid`, because the placeholder's y is interpolated between them. The distance between those two x values is exactly the stretch that the line would cross, so I can compare that with a limit and need no new scan of the data.

I measure the gap in x units and do not count missing samples. A count means different things for hourly and daily data, and irregular series make it meaningless. The span between the two valid neighbours is what a person sees on the plot. The x array holds ints, and the subtraction can overflow if the values lie far apart on both sides of zero, so I widen to long first.

One ordering detail matters. In the unflagged branch the neighbour search comes after the break test, so at the first missing value of a run the indices may not be known yet when the test is made. I move the search, unchanged, to the top of that branch. It still runs only when one of the indices is -1, so it is merely done earlier. The flagged branch already searches before its test, so only the condition changes there.

Both branches ask the same private question, `isGapBridged`, instead of each growing its own copy of the comparison. This matters for mixed runs, where some invalid values carry a quality flag and others do not. The whole run has the same valid neighbours, so each value in it gets the same answer, and the line cannot be joined at one sample and broken at the next.

Take x values 0, 60, 120, 180, 240, 300, 360 with valid y values 1, 3 and 7 at 0, 120 and 360, no quality flags, and interpolation on. Under the present lines the break condition is false at 60, 180, 240 and 300, so nothing separates the three valid points and the stroke crosses both gaps.

With a limit of 120, the value at 60 lies between neighbours at 0 and 120. The span is 120, which does not exceed the limit, so there is no break. The value at 180 lies between 120 and 360, a span of 240, so the buffered points are handed over there and the point at 360 starts a new piece. With a limit of 119 the first gap breaks too. I make the limit inclusive, since "gaps up to this long" is the natural reading.

A gap at the start or end of the data has a valid neighbour on one side only. There is nothing to join, so the helper treats it as no reason for a break when an index falls outside the array. That check also keeps the helper from reading x with an index that the search returns when it finds nothing. It does not make up a stroke, since there is no further valid point to draw to.

The default has to leave today's drawings alone. I use zero for "no limit", and in that case the helper answers purely from the interpolate setting, which is the very condition used now. As far as I know, the glyph code only creates these lines and passes times, values and perhaps quality flags, so it gets the same line pieces until someone sets a limit. With interpolation off the limit has no say at all: every gap still breaks the line.

A negative limit has no sensible meaning. Quietly treating it as no limit would hide a sign mistake in a caller's subtraction, so the setter throws an `IllegalArgumentException`. The cost is that zero cannot mean "join nothing", but the interpolate setting already does that job when it is off.

The limit lives on the line and not among the properties. Those come from a shared properties type that is probably also used by other kinds of line and possibly saved, and a setting only this class understands would spread further than it needs to. The consequence is that replacing the properties object does not carry a limit over or reset one, and I say in the setter's comment that the limit belongs to the line.

Setting a limit after the data is loaded must also work. `drawLine` already rebuilds from the stored arrays when the interpolate setting differs from the one used last, so I record the limit beside it at each rebuild and compare both. A setter that rebuilt at once would do the work twice when the toggle and the limit change together. The setter does not repaint by itself, so the caller still has to trigger a draw, and the comment on `drawLine` needs to mention the limit as well.

Placeholders stay out of the decision. They are computed from the same neighbours whether or not the line breaks, so a long gap still shows its markers if they are switched on. A test should pin the inclusive boundary at 120 and 119 in the example, a run that mixes flagged and unflagged values, gaps at both ends, the negative value, an unlimited line that matches today's pieces, and a limit changed between two draws.

@@ -40,6 +40,18 @@
 	 */
 	boolean lastInterpolateMissing = false;
 
+	/** Gap limit that lets interpolation bridge missing data of any length. */
+	public static final int NO_GAP_LIMIT = 0;
+	/**
+	 * Longest gap the line is drawn across while interpolate-missing is on, measured in x units
+	 * between the valid values on either side of the gap.
+	 */
+	private int maxInterpolatedGap = NO_GAP_LIMIT;
+	/**
+	 * Gap limit used for the last rebuild; drawLine rebuilds when the current limit differs.
+	 */
+	private int lastMaxInterpolatedGap = NO_GAP_LIMIT;
+
 	/** Creates a time series specific line
 	 */
 	public G2dTimeSeriesLine() {
@@ -90,6 +102,7 @@
 		rawY = y;
 		qualityFlags = qi;
 		lastInterpolateMissing = properties._interpolateMissing;
+		lastMaxInterpolatedGap = maxInterpolatedGap;
 
 		clearLineData();
 
@@ -120,10 +133,16 @@
 
 
 			// An invalid value with no quality flag, or a zero flag, counts as missing. It breaks
-			// the line unless interpolation is on, and gets a placeholder at the interpolated y.
+			// the line unless interpolation is on and the gap is within the limit. In either case
+			// it gets a placeholder at the interpolated y.
 			if (!RMAConst.isValidValue(newy) && (qualityFlags == null || i >= qualityFlags.length || qualityFlags[i] == 0)) {
-				//Interpolate missing data? if not, generate another line segment.
-				if (idx > 0 && !properties.getInterpolateMissing()) {
+				//Get the indices of the valid values on either side of the invalid value.
+				if (leftValid == -1 || rightValid == -1) {
+					leftValid = findPrevValid(y, i-1);
+					rightValid = findNextValid(y, i+1);
+				}
+				//Draw across the gap? if not, generate another line segment.
+				if (idx > 0 && !isGapBridged(x, leftValid, rightValid)) {
 					if (firstOneDone) {
 						super.addLineSegment(tmpx, tmpy, idx);
 					} else {
@@ -135,11 +154,6 @@
 				if (idx >= tmpx.length) {
 					super.addLineData(tmpx, tmpy, idx);
 					idx = 0;
-				}
-				//Get the indices of the valid values on either side of the invalid value.
-				if (leftValid == -1 || rightValid == -1) {
-					leftValid = findPrevValid(y, i-1);
-					rightValid = findNextValid(y, i+1);
 				}
 				// Needs valid neighbours on both sides, so leading and trailing gaps get no
 				// placeholder.
@@ -162,7 +176,7 @@
 						continue;
 					}
 			
-					if (idx > 0 && !properties.getInterpolateMissing()) {
+					if (idx > 0 && !isGapBridged(x, leftValid, rightValid)) {
 						//Break the line at the invalid value.
 						if (firstOneDone) {
 							super.addLineSegment(tmpx, tmpy, idx);
@@ -294,11 +308,56 @@
 	}
 
 	/**
-	 * Line breaks depend on the interpolate setting, so toggling it rebuilds from the stored raw
-	 * data.
+	 * Tells whether the line is drawn across the gap between two neighbouring valid values.
+	 * @param x The x values of the raw data.
+	 * @param leftValid Index of the last valid value before the gap.
+	 * @param rightValid Index of the first valid value after the gap.
+	 * @return false if the line has to break at the gap.
+	 */
+	private boolean isGapBridged(int x[], int leftValid, int rightValid) {
+		if (!properties.getInterpolateMissing()) {
+			return false;
+		}
+		if (maxInterpolatedGap == NO_GAP_LIMIT) {
+			return true;
+		}
+		// A leading or trailing gap has no valid value on one side, so there is nothing to break.
+		if (leftValid < 0 || rightValid >= x.length) {
+			return true;
+		}
+		// Widened to long, since the difference of two ints can overflow.
+		long gap = (long) x[rightValid] - x[leftValid];
+		return gap <= maxInterpolatedGap;
+	}
+
+	/**
+	 * Limits the gaps that are drawn across while interpolate-missing is on. Longer gaps break
+	 * the line as if interpolation were off. The limit belongs to this line, not to its
+	 * properties, and takes effect the next time the line is drawn.
+	 * @param maxGap Longest gap to bridge, inclusive, in the units of the x values and measured
+	 * between the valid values on either side, or NO_GAP_LIMIT to bridge every gap.
+	 */
+	public void setMaxInterpolatedGap(int maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("Maximum interpolated gap is negative: " + maxGap);
+		}
+		maxInterpolatedGap = maxGap;
+	}
+
+	/**
+	 * @return The longest gap that is drawn across, or NO_GAP_LIMIT.
+	 */
+	public int getMaxInterpolatedGap() {
+		return maxInterpolatedGap;
+	}
+
+	/**
+	 * Line breaks depend on the interpolate setting and the gap limit, so changing either one
+	 * rebuilds from the stored raw data.
 	 */
 	public void drawLine(Graphics g, Rectangle clipBds) {
-		if (lastInterpolateMissing != properties.getInterpolateMissing()) {
+		if (lastInterpolateMissing != properties.getInterpolateMissing()
+				|| lastMaxInterpolatedGap != maxInterpolatedGap) {
 			setRawTimeSeriesData(rawX, rawY, qualityFlags);
 		}
 
